The story line screen tracks the open scene only by its position in the scene list. When the screen is rebuilt after the player's entries have changed, scenes that no longer have entries can keep their tabs. After a full restore, the same position can also mean another scene, so a tab can end up highlighted beside a different scene's page. Make the open scene follow its scene id across view rebuilds and saved-state restores. Tabs and pages should reflect only the current entries. If the open scene is gone, show the first one; an untouched screen still opens on the first scene.

The screen has one source of order, the key order of sceneMap, and everything else refers to it by position. selectedIndex is a position, the pager adapter turns a position into a scene id when it builds a page, and the tabs follow the same order. That holds only while the list stays the same. The player's entries can probably grow or change during a game, and then a position stops being a reliable name for a scene.

The first cause is in the grouping loop. sceneMap is a field of the fragment and the loop only ever puts into it; nothing empties it beforehand. If initData runs again on the same fragment, which probably happens whenever its view is recreated, the new entries are merged into the old groups. Scenes without current entries keep their keys, and entries that are still present are appended to their lists a second time.

Take sceneIds 5, 3, 5, which give keys [5, 3]. The player opens scene 3, so selectedIndex is 1. Now the view is rebuilt and the entries hold only scene 3. Under the present lines the keys are still [5, 3], so scene 5 keeps a page, and the list for scene 3 holds its entry twice. With the map cleared first, the keys are [3], and the remembered scene 3 resolves to position 0.

The second cause is in state restoring. A pager with an id saves its current position and re-applies it when view state is restored, which is normally after the setup code has run. A fresh fragment therefore starts with selectedIndex at 0, and the pager then moves to the old number. This works as long as that number still stands for the same scene.

The third cause is the page identity. StoryLinePagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and looks up restored page fragments by it. Each page fragment carries its sceneId in its arguments from the time it was created. A restored page at position 1 is reused for whatever scene is now at position 1, with the old argument still inside.

Here is a full restore with values. The keys are [5, 3], scene 3 is open at position 1, and after the restore the entries give [7, 5, 3]. Today the pager returns to position 1, which is scene 5, and the fragment found for position 1 was built with sceneId 3. The tab and the page disagree. With scene ids as the identity, scene 3 resolves to position 2, and the page looked up there is the one for scene 3.

I want the remembered value to be the scene id and the position to be derived from it. selectedIndex has to stay, because it is a public property and both the page listener and the tab binder work with it. Giving it a setter that also records the scene at that position keeps the two in step wherever the write comes from, and the page listener needs no change.

Working back from id to position belongs right after the grouping, before anything reads selectedIndex. If a scene id is remembered, I look it up in the fresh list; if not, I start from selectedIndex as it stands, which is 0 on a new fragment. Coercing the result into the valid range turns a failed lookup of -1 into 0, so a vanished scene falls back to the first. A position past the end lands on the last scene, which is also where the pager itself would clamp it.

An empty list needs separate treatment. There is no position to resolve, and coercing into an empty range would throw, so I return early and leave the remembered scene alone. If the entries are briefly empty and come back later, the player returns to the same scene. The pager ignores a request to select a page when it has none, so the call at the end of initData stays harmless.

To survive recreation of the fragment itself, the scene id goes into the instance state and is read back in onCreate, before any view exists. The key is written only when a scene is known, and the read checks for its presence, because getLong would otherwise return 0 and 0 would be taken for a real scene id. TabDialog creates the fragment without arguments, and that keeps working: with no saved state the screen opens on the first scene.

Once the fragment restores the scene, the pager must stop restoring its own position, otherwise the old number would overwrite the resolved one after initData has finished. Switching off state saving on the pager view does that. Adjusting the position again after the view state has been restored would also work, but it would select the wrong page first and depend on the order of lifecycle calls. The flag covers only that view's own saved state; the page fragments are saved by the child fragment manager.

For the pages I override getItemId to return the scene id. The ids are unique because they are map keys, so two pages cannot claim the same fragment. A fragment for a scene that has disappeared may linger in the child fragment manager, but the pager has no item for it and does not lay it out. I prefer that to removing fragments by hand during setup, which would add transactions to a path that runs while state is being restored.

I also keep the keys as a list beside the map. Both getItemId and getItem need a lookup by index and the selection needs the reverse, so copying the key set on every call would be wasteful. The list is assigned straight after the grouping, so it cannot drift from the map. The click listener still passes a position to setCurrentItem on the pager, and within one built list that position means the same scene for tabs and pages.

Tests should pin down the resolved position and not just the absence of a crash. Rebuilding with [5, 3] and then [3] should leave one page, with scene 3 selected at position 0. Restoring from [5, 3] with scene 3 open into [7, 5, 3] should select position 2 with a page whose sceneId argument is 3. Removing the open scene should select position 0, a scene id of 0 should survive saving, and an empty list between two full ones should not lose the choice.

@@ -4,6 +4,9 @@
  * because both read sceneMap's keys in the same order. selectedIndex is shared: page selection
  * updates it and redraws the tabs so the matching tab is highlighted, while tab clicks pass their
  * position to CluePageClickListener. With no scenes, the empty view replaces the divider.
+ *
+ * Across view rebuilds and saved state the selection is remembered as a scene id, not a position,
+ * so it stays with its scene when scenes are added, removed or reordered.
  */
 package app.game.ui
 
@@ -39,6 +42,21 @@
      */
     private val sceneMap: LinkedHashMap<Long, ArrayList<NetworkResponse.BasicDetailInfo>> = LinkedHashMap()
 
+    /**
+     * sceneMap's keys in order, for turning a tab or page position into a scene id and back.
+     */
+    private var sceneIds: List<Long> = emptyList()
+
+    /**
+     * The scene at selectedIndex when it was last written, or the one read from saved state; null
+     * while no scene is known.
+     */
+    private var selectedSceneId: Long? = null
+
+    private companion object {
+        const val KEY_SELECTED_SCENE_ID = "selectedSceneId"
+    }
+
     override fun initData() {
         // The context cast needs a FragmentActivity host, and the !! below throws if getPlayerInfo
         // returns null.
@@ -48,16 +66,17 @@
             GameViewModel::class.java
         ).getPlayerInfo()
 
+        // The fragment can outlive its view, so groups from an earlier run are dropped first;
+        // otherwise scenes without current entries would keep their tabs.
+        sceneMap.clear()
         // Entries are grouped under their sceneId, and each scene's list is created on the first
         // entry seen for it.
         for (basicListBean in instance!!.basicList) {
-            var list: ArrayList<NetworkResponse.BasicDetailInfo>? = sceneMap.get(basicListBean.sceneId)
-            if (list == null) {
-                list = ArrayList()
-                sceneMap.put(basicListBean.sceneId, list)
-            }
-            list.add(basicListBean)
-        }
+            sceneMap.getOrPut(basicListBean.sceneId) { ArrayList() }.add(basicListBean)
+        }
+        sceneIds = sceneMap.keys.toList()
+        // Must run before the tabs and the pager read selectedIndex.
+        restoreSelection()
 
         // With no scenes the pager has zero pages, so only the empty view is shown.
         if (sceneMap.keys.size == 0) {
@@ -137,9 +156,13 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // Opens the pager on the stored selection without a scroll animation; it starts at 0, the
-        // first scene.
-        requireView().findViewById<NoScrollViewPager>(com.yy.eco.R.id.view_pager).setCurrentItem(selectedIndex, false)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(com.yy.eco.R.id.view_pager)
+        // The pager's own saved state is a bare position, and restoring it after this method would
+        // override the scene chosen by restoreSelection.
+        viewPager.isSaveEnabled = false
+        // Opens the pager on the remembered scene without a scroll animation; a new fragment
+        // starts at 0, the first scene.
+        viewPager.setCurrentItem(selectedIndex, false)
     }
 
 
@@ -149,9 +172,44 @@
 
     /**
      * Read by the tab binder and written by the page listener; it is a position into sceneMap's
-     * key order.
-     */
-    var selectedIndex = 0;
+     * key order. Every write also records the scene at that position.
+     */
+    var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedSceneId = sceneIds.getOrNull(value)
+        }
+
+    /**
+     * Points selectedIndex at the remembered scene's place in the current sceneIds. A scene that is
+     * gone falls back to the first one; with no scenes at all the remembered scene is kept for a
+     * later list.
+     */
+    private fun restoreSelection() {
+        if (sceneIds.isEmpty()) {
+            return
+        }
+        val sceneId = selectedSceneId
+        val position = if (sceneId == null) selectedIndex else sceneIds.indexOf(sceneId)
+        // indexOf gives -1 for a missing scene, which becomes 0 here.
+        selectedIndex = position.coerceIn(0, sceneIds.lastIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because getLong would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCENE_ID)) {
+            selectedSceneId = savedInstanceState.getLong(KEY_SELECTED_SCENE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sceneId = selectedSceneId
+        if (sceneId != null) {
+            outState.putLong(KEY_SELECTED_SCENE_ID, sceneId)
+        }
+    }
 
     /**
      * The fragment shows no default title bar.
@@ -164,7 +222,15 @@
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             // One page per distinct scene id.
-            return sceneMap.keys.size
+            return sceneIds.size
+        }
+
+        /**
+         * Pages are identified by scene id, so a restored page fragment is only reused for the
+         * scene it was created with.
+         */
+        override fun getItemId(position: Int): Long {
+            return sceneIds[position]
         }
 
         override fun getItem(position: Int): Fragment {
@@ -173,7 +239,7 @@
             val bundle = Bundle()
             // Turns the page position into the scene id at that index of the key order, passed as
             // the "sceneId" argument.
-            bundle.putLong("sceneId",   sceneMap.keys.toList()[position] )
+            bundle.putLong("sceneId", sceneIds[position])
             fragment.setArguments(bundle)
             return fragment
         }
